The brightness node decides what to show, and what to write next, from several separate reads of the screen brightness setting. If the value changes between two reads, the node can show the fallback toggle or skip a level. Each decision should rest on one reading.

Today updateCurrentState calls isBrightnessNone, isBrightnessFull and isBrightnessHalf in turn, and each one calls getBrightness again. onSelected does the same: its two threshold tests call getBrightness separately. These are repeated lookups of the same setting, and they also mean one decision can mix several values. Suppose the setting is 255 at the none check and drops to 0 before the full check. Each read was an exact level, yet none of the checks matches and the node shows brightnessCurrentToggle. In onSelected, suppose the first read gives 200, so the value is not below 127, and the second gives 255, so it is not below 255. The node then writes 0. Going by the first read, it should have written 255.

The simplest fix is to read the setting once at the top of each method into a local brightness and test that value. I keep the three isBrightness helpers because their names read well in the if chain. They now take the value as a parameter and compare it, and no longer fetch it. I could inline the comparisons and drop the helpers, but that changes more than it needs to and loses the names. In onSelected I change only the two tests. The setBrightness calls stay as they are, so the writes behave the same.

Behaviour on a steady value does not change. For 200, both versions show the current-level toggle and onSelected writes 255. For 127, both show the half toggle and write 255. For exactly 255, both show full and write 0. When the setting is missing, getBrightness still prints the trace and returns 0, so the node shows none and onSelected writes 127. It now does one lookup per method, as before for that case, since the none check matched first anyway. The order none, full, half stays, although with distinct exact values it cannot matter.

Two comments become false and need rewording: the one in onSelected that says each test reads the setting again, and the javadoc over the helpers that says each check reads afresh. A test should pin the mapping 0, 127, 255 and 200 to their toggles and next values.

@@ -77,18 +77,20 @@
     @Override
     public void updateCurrentState()
     {
-        // Tests exact values in the order none, full, half. For example, 255 picks the full toggle
-        // and 127 the half one, while 200 matches none of them and shows the current-level toggle.
-        // A failed read returns 0 and shows as none.
-        if (isBrightnessNone())
+        // Tests exact values in the order none, full, half against a single reading of the
+        // setting. For example, 255 picks the full toggle and 127 the half one, while 200 matches
+        // none of them and shows the current-level toggle. A failed read returns 0 and shows as none.
+        int brightness = getBrightness(AOTCContextManager.getInstance().getContext());
+
+        if (isBrightnessNone(brightness))
         {
             this.currentToggle = brightnessNoneToggle;
         }
-        else if (isBrightnessFull())
+        else if (isBrightnessFull(brightness))
         {
             this.currentToggle = brightnessFullToggle;
         }
-        else if (isBrightnessHalf())
+        else if (isBrightnessHalf(brightness))
         {
             this.currentToggle = brightnessHalfToggle;
         }
@@ -104,12 +106,14 @@
     public void onSelected()
     {
         // Steps up by threshold, not by the current toggle: 0 to 126 become 127, 127 to 254 become
-        // 255, and only exactly 255 wraps to 0. For example, 200 becomes 255. Each test reads the
-        // setting again.
-        if (getBrightness(AOTCContextManager.getInstance().getContext()) < BRIGHTNESS_HALF)
+        // 255, and only exactly 255 wraps to 0. For example, 200 becomes 255. The setting is read
+        // once and both tests use that value.
+        int brightness = getBrightness(AOTCContextManager.getInstance().getContext());
+
+        if (brightness < BRIGHTNESS_HALF)
         {
             setBrightness(AOTCContextManager.getInstance().getContext(), BRIGHTNESS_HALF);
-        } else if (getBrightness(AOTCContextManager.getInstance().getContext()) < BRIGHTNESS_FULL)
+        } else if (brightness < BRIGHTNESS_FULL)
         {
             setBrightness(AOTCContextManager.getInstance().getContext(), BRIGHTNESS_FULL);
         } else {
@@ -165,20 +169,21 @@
     }
 
     /**
-     * Each of these checks reads the setting afresh through getBrightness rather than caching it.
+     * Each of these checks compares a brightness the caller has already read, so one decision
+     * rests on one reading of the setting.
      */
-    private boolean isBrightnessNone()
+    private boolean isBrightnessNone(int brightness)
     {
-        return getBrightness(AOTCContextManager.getInstance().getContext()) == BRIGHTNESS_NONE;
+        return brightness == BRIGHTNESS_NONE;
     }
 
-    private boolean isBrightnessFull()
+    private boolean isBrightnessFull(int brightness)
     {
-        return getBrightness(AOTCContextManager.getInstance().getContext()) == BRIGHTNESS_FULL;
+        return brightness == BRIGHTNESS_FULL;
     }
 
-    private boolean isBrightnessHalf()
+    private boolean isBrightnessHalf(int brightness)
     {
-        return getBrightness(AOTCContextManager.getInstance().getContext()) == BRIGHTNESS_HALF;
+        return brightness == BRIGHTNESS_HALF;
     }
 }
